When a user goes offline and the server lookup answers, the rule for whether listeners hear about it is hard to read. It sits in four levels of nested conditions, reports the user offline from three separate branches, and leaves the silent cases implied by missing else branches. The dropped-user case beside it also spells out its own listener loop in the middle of the decision. Please simplify this so that the rule can be read in one place and each outcome is explicit. Listeners must receive exactly the same events in the same situations as today.

The lookup callback decides whether a user who went offline is really gone. Today onResult asks whether the lookup succeeded, then whether the channel exists, then whether the start time is above zero, then whether uid is among the broadcasters. The same call, notifyUserOffline(uid, reason), stands in three places: the innermost branch, the missing-channel branch and the failed-lookup branch. Two situations produce no call at all, and neither is written out: the start time check has no else, and neither does the check on contain. A reader has to trace every path to learn that silence is intended there, and the long comment with traced outcomes exists largely to make up for that.

All three calls do the same thing, so there is really one yes-or-no question behind the nesting: has this user left, as far as the server knows? I want that question to have a name and a single answer. A small method, hasLeftChannel, takes the room settings and the uid and returns a boolean. The callback then shrinks to one condition, which reports the user when the lookup failed or when hasLeftChannel says so. The failed lookup stays in the callback because it concerns the request and not the room, and the existing comment about the fallback still describes that line correctly.

Inside the method I prefer early returns to one long boolean expression. A missing channel returns true, a start time of zero or below returns false, and the last line answers from the broadcaster list. Folding everything into a single expression would be shorter, but it would hide the start time case again, and that is the one most easily overlooked. The present test is getStartTime() > 0, so its exact complement is <= 0; writing == 0 would alter the result for a negative value.

Take uid 7 with a successful lookup, an existing channel, start time 5 and broadcasters 3 and 4. Today contain is false, so the innermost branch calls notifyUserOffline. With the new shape the first two checks fall through, the list does not contain 7, hasLeftChannel returns true and the same call happens once. Now set the start time to 0 and leave the rest alone. Today the inner block is skipped and nobody is told; afterwards the second check returns false, success is true, and again nobody is told.

The order of evaluation matters because roomSettings is marked @Nullable. When success is false the present code never touches it, and the short-circuit in !success || hasLeftChannel(roomSettings, uid) keeps that true. A successful lookup with null settings throws today at isChannelExist() and would still throw at the same call; I leave that alone, since guarding it would mean inventing an outcome. A null broadcasters list counts as not containing the user, so it must still lead to a report. The boxing of uid also has to survive: the list is an ArrayList of Integer, and contains must compare by value, so the comment explaining that moves along with the call.

The branch for reason 2 has a related awkwardness. It writes out a loop over listeners, with the isActive check, right between branches that otherwise only choose an outcome. I move that loop into notifyUserDropped, next to notifyUserOffline, so that the choice and the delivery are separate. The check still runs just before each listener is called; collecting active listeners into a list first would be a tempting shortcut, but a listener deactivated by an earlier one could then still receive the event.

I do not merge the two notify methods behind a shared dispatcher. They call different listener methods with different arguments, so sharing would need a callback object for each, which costs more reading than the short loop it saves. Both new methods are private, so nothing new is offered to the rest of the program. WorkerThreadHandler hands out the dispatcher through getEventHandler, and that type keeps its present surface.

A test should pin the outcomes for a successful lookup: missing channel reports, start time 0 stays silent, start time 5 with the uid listed stays silent, and start time 5 with the uid absent or the list null reports. A failed lookup with null settings should report exactly once. For reason 2 with a channel name set, an active listener should get onUserDropped with the uid while an inactive one gets nothing.

@@ -128,36 +128,14 @@
                         @Override
                         public void onResult(boolean success, @Nullable RoomSettings roomSettings) {
                             // A failed lookup falls back to reporting the user offline.
-                            if (success) {
-                                if (roomSettings.isChannelExist()) {
-                                    // Traced outcomes: channel exists, start time 5 and uid absent
-                                    // from broadcasters notifies; start time 0 or uid present
-                                    // stays silent; a missing channel notifies.
-                                    if (roomSettings.getStartTime() > 0) {
-                                        ArrayList<Integer> broadcasters = roomSettings.getBroadcasters();
-                                        // uid is boxed to Integer here, so contains compares by
-                                        // value rather than treating it as an index; a null
-                                        // broadcasters list counts as not containing it.
-                                        boolean contain = broadcasters != null && broadcasters.contains(uid);
-                                        if (!contain) {
-                                            notifyUserOffline(uid, reason);
-                                        }
-                                    }
-                                } else {
-                                    notifyUserOffline(uid, reason);
-                                }
-                            } else {
+                            if (!success || hasLeftChannel(roomSettings, uid)) {
                                 notifyUserOffline(uid, reason);
                             }
                         }
                     });
 
                 } else if (reason == 2) {
-                    for (EngineListener listener : listeners.keySet()) {
-                        if (listener.isActive()) {
-                            listener.onUserDropped(uid);
-                        }
-                    }
+                    notifyUserDropped(uid);
                 } else {
                     // Every other reason, e.g. 0, is reported offline at once.
                     notifyUserOffline(uid, reason);
@@ -165,12 +143,36 @@
             }
         }
 
+        // True when the channel is missing, or has started and does not list uid as a
+        // broadcaster. A start time of 0 or a listed uid gives false, so nothing is reported.
+        private boolean hasLeftChannel(RoomSettings roomSettings, int uid) {
+            if (!roomSettings.isChannelExist()) {
+                return true;
+            }
+            if (roomSettings.getStartTime() <= 0) {
+                return false;
+            }
+            ArrayList<Integer> broadcasters = roomSettings.getBroadcasters();
+            // uid is boxed to Integer here, so contains compares by value rather than treating
+            // it as an index; a null broadcasters list counts as not containing it.
+            return broadcasters == null || !broadcasters.contains(uid);
+        }
+
         // Shared by each onUserOffline path that reports the user gone; it applies the same
         // isActive filter as the other relays.
         public void notifyUserOffline(int uid, int reason) {
             for (EngineListener listener : listeners.keySet()) {
                 if (listener.isActive()) {
                     listener.onUserOffline(uid, reason);
+                }
+            }
+        }
+
+        // Tells active listeners that the user was dropped, without reporting them offline.
+        private void notifyUserDropped(int uid) {
+            for (EngineListener listener : listeners.keySet()) {
+                if (listener.isActive()) {
+                    listener.onUserDropped(uid);
                 }
             }
         }
